Turning the Central integration off with `enabled: false` does not reliably let the configuration load. When the section still holds a `baseUrl` that is malformed or plain HTTP, or an `apiKey` that does not match the expected format, loading throws even though a switched-off integration never uses either value. Operators usually reach for `enabled: false` exactly when the connection settings are broken or half-filled, so this should always produce a disabled config. Unusable values should be set aside in that case. Sections that are enabled, or leave `enabled` unset, should keep failing loudly as they do today.

Right now `fromSection` reads `enabled` with a default of true and stores it in `explicitlyEnabled`. It then works out the effective `enabled` as that flag and a non-blank `url` and a non-blank `key`. The URL is parsed whenever it is non-blank, through `parseBaseUrl` and then `validateBaseUrl`, before the code branches on `enabled`. The disabled branch then hands the trimmed key to the compact constructor, and the constructor runs `ServerApiKeyFormat.normalizeOptional`. The comments say this out loud: a malformed or plain-HTTP base URL throws even when enabled is false, and a non-blank key that fails the rc_v1 pattern throws even from the disabled branch.

That ordering means the switch-off flag cannot do its one job. Say someone pastes a placeholder key such as "changeme", or a URL with a typo. If they set `enabled: false` to quiet things down until they fix it, `fromSection` still raises `IllegalArgumentException`. What happens next depends on the caller. `RCore` has a path that falls back to `CentralConfig.disabled()`, probably from a catch around the load, but that is still an exception on every load for a section the operator has deliberately turned off. A disabled record only feeds the status display in `CentralHandler` and the early returns in `ConnectivityManager` and `VanillaStatisticsDispatcher`, which check `enabled()`. Nothing builds requests from its URL or key.

The change should be narrow. I only want tolerance when the operator has explicitly written `enabled: false`. If `enabled` is true or unset and the record ends up disabled only because the key or URL is blank, the operator still means to use Central. A malformed URL in that situation should keep throwing, because it points at a real mistake they want to hear about. So the split is on `explicitlyEnabled`, not on the derived `enabled`.

One option is to stop validating in the disabled branch altogether and store the raw values. That is not possible here, because the compact constructor validates on every construction path. That guarantee is the reason the record exists, since a `CentralConfig` only ever holds a well-formed key or null and an HTTPS or opted-in loopback base. Weakening the constructor would break that for direct construction too. The other option is to leave the constructor strict and sanitize before it runs. For a switched-off section, the URL is tried with the normal `parseBaseUrl`. If that throws `IllegalArgumentException`, the same placeholder base a blank URL already gets is used instead. The key is tried with `normalizeOptional`, and if it throws, null is stored. Both values are then valid by construction, and the constructor's checks stay as they are.

The `"https://localhost/"` literal now has three users: `disabled()`, the blank-URL case and the new fallback. I lift it into a private static `URI` constant on the record. Then "the same placeholder a blank value gets" is true by definition and not by two strings that happen to match. `URI` is immutable, so sharing one instance is safe. Records allow static fields, so this does not touch the component list or the accessors.

I add two private static helpers. `parseBaseUrlOrPlaceholder` wraps `parseBaseUrl` and catches `IllegalArgumentException`. That covers both the `URISyntaxException` that `parseBaseUrl` already converts and every rejection inside `validateBaseUrl`: not absolute, null host, port 0, user info, query or fragment, non-HTTPS, ambiguous path, and failed normalization. `validKeyOrNull` returns null for a blank key and otherwise calls `normalizeOptional`, returning null if that throws. The explicit blank check keeps the blank case independent of whatever `normalizeOptional` does with blank input, though it probably already returns null for it.

In `fromSection`, the single conditional expression for `base` becomes three cases. A blank URL gets the placeholder. A non-blank URL with `explicitlyEnabled` goes through strict `parseBaseUrl`. A non-blank URL with an explicit false goes through the tolerant helper. The disabled branch turns into a small block so it can compute the key first. With `explicitlyEnabled` it keeps today's `key.isBlank() ? null : key`, so a malformed key still reaches the constructor and throws. With an explicit false it uses `validKeyOrNull(key)`. The heartbeat read and all the fixed defaults in that branch stay exactly as they are, and so does the enabled branch.

Take a section with `enabled: false`, `baseUrl: "not a url"` and `apiKey: "changeme"`. Today `url` is non-blank, so `parseBaseUrl` calls `new URI("not a url")`. The spaces make it throw `URISyntaxException`, which becomes `IllegalArgumentException` with "central.baseUrl is not a valid URI", and no record is produced. After the change, the tolerant path catches that and uses the placeholder. `validKeyOrNull("changeme")` gets an exception from `normalizeOptional`, assuming "changeme" fails the rc_v1 pattern as such a value should, and yields null. The result is a record with `enabled` false, `baseUrl` of `https://localhost` (after `validateBaseUrl` strips the lone slash), `apiKey` null, and the heartbeat from `heartbeatMinutes` with its floor of 1.

The same section with `enabled` left out behaves as before. `explicitlyEnabled` is true, and the record would be enabled because "changeme" is non-blank and the URL is non-blank. Then `enabled` is true, the strict parse runs, and the same "not a valid URI" exception is thrown. If the URL were valid and the key bad, the constructor's `normalizeOptional` would throw on the enabled record, as it does today. Nothing changes for operators who have not turned Central off.

A switched-off section with a valid HTTPS URL and a well-formed key keeps both. The strict parse inside the tolerant helper succeeds and returns the normalized URI, and `validKeyOrNull` returns the normalized key. The constructor then normalizes and validates both again. That is probably idempotent for the key. It is idempotent for the URL, because `validateBaseUrl` on an already rebuilt URI finds no trailing slash, no ambiguous segments and a lowercase scheme and host. So `CentralHandler` still shows the configured endpoint for a disabled-but-valid section. It shows the placeholder only when the configured URL was unusable. That is the one difference a caller can observe, and it only affects sections that used to fail to load.

There is an edge around `allowInsecureLoopback`. A switched-off section with a plain-HTTP loopback URL and the flag false fails strict validation today and now falls back to the placeholder. The record still carries the configured `allowInsecureLoopback` value. That is harmless, because the placeholder is HTTPS and passes the constructor's check whatever the flag says. With the flag true and a loopback HTTP URL, the URL is kept as today.

Several comments become false and need rewriting. The file header now mentions that a switched-off section sets unusable values aside. The compact constructor comment should say that `fromSection` reaches the constructor with a bad key only while `enabled` is true or unset. The comment above the URL parse should say the strict behaviour applies only in that case. The disabled-branch comment gains a sentence about the key being kept only when it matches. The `apiKey()` javadoc should also say it can be null because a switched-off section's key did not match. `parseBaseUrl`, `validateBaseUrl`, `url` and the redacted `toString` are untouched.

Tests should build a `MemoryConfiguration` section and pin these cases. With `enabled: false` and a bad URL, the record loads with the placeholder base. With `enabled: false` and a bad key, it loads with a null key. With `enabled: false` and a valid URL and key, both are preserved in normalized form. With `enabled` unset and a bad URL, loading still throws with the existing message. With `enabled: true`, a valid URL and a bad key, the constructor still throws. A direct call to the canonical constructor with a malformed key must also still throw, to show the strictness of the record itself has not moved.

@@ -4,6 +4,8 @@
  * whether built by fromSection, disabled or directly, so a record only exists with a well-formed
  * key or null and an HTTPS (or opted-in loopback HTTP) base. fromSection reads values with
  * defaults and lower bounds and yields a disabled record when the section, URL or key is missing.
+ * When the section sets enabled to false, an unusable baseUrl or apiKey is set aside instead of
+ * failing the load, since a switched-off integration never uses either.
  * url appends endpoint paths to the normalized base, and toString hides the key.
  */
 package com.calvelin.core.central.config;
@@ -39,10 +41,13 @@
         int circuitBreakerThreshold,
         @NotNull Duration circuitBreakerCooldown
 ) {
+    /** Base used whenever no usable baseUrl is configured. */
+    private static final URI PLACEHOLDER_BASE = URI.create("https://localhost/");
+
     public CentralConfig {
         // Runs for every construction path, so a non-blank key that fails the rc_v1 pattern throws
-        // IllegalArgumentException even from fromSection's disabled branch, i.e. even with enabled
-        // set to false.
+        // IllegalArgumentException. fromSection only reaches this with such a key while enabled is
+        // true or unset; with enabled set to false it replaces the key with null beforehand.
         apiKey = ServerApiKeyFormat.normalizeOptional(apiKey);
         baseUrl = validateBaseUrl(
                 Objects.requireNonNull(baseUrl, "baseUrl cannot be null"),
@@ -56,7 +61,7 @@
     public static @NotNull CentralConfig disabled() {
         return new CentralConfig(
                 false,
-                URI.create("https://localhost/"),
+                PLACEHOLDER_BASE,
                 null,
                 false,
                 Duration.ofMinutes(5),
@@ -87,16 +92,30 @@
         // apiKey; for example, enabled true with an empty apiKey still gives a disabled record.
         final boolean enabled = explicitlyEnabled && !url.isBlank() && !key.isBlank();
 
-        // The URL is parsed whenever it is non-blank, so a malformed or plain-HTTP baseUrl throws
-        // even when enabled is false.
-        final URI base = url.isBlank() ? URI.create("https://localhost/") : parseBaseUrl(url, allowInsecureLoopback);
+        // The URL is parsed whenever it is non-blank. While enabled is true or unset, a malformed
+        // or plain-HTTP baseUrl throws; with enabled set to false it is replaced by the same
+        // placeholder base a blank value gets, so switching Central off always loads.
+        final URI base;
+        if (url.isBlank()) {
+            base = PLACEHOLDER_BASE;
+        } else if (explicitlyEnabled) {
+            base = parseBaseUrl(url, allowInsecureLoopback);
+        } else {
+            base = parseBaseUrlOrPlaceholder(url, allowInsecureLoopback);
+        }
 
         // The disabled record keeps base, key and heartbeat interval but ignores the configured
-        // timeouts, flags and limits, using fixed defaults instead.
-        if (!enabled) return new CentralConfig(
-                false, base, key.isBlank() ? null : key, allowInsecureLoopback, Duration.ofMinutes(Math.max(1, section.getInt("heartbeatMinutes", 5))),
-                Duration.ofSeconds(10), Duration.ofSeconds(30), false,
-                false, false, false, 500, false, 3, Duration.ofMinutes(2));
+        // timeouts, flags and limits, using fixed defaults instead. With enabled set to false the
+        // key is kept only if it matches the rc_v1 pattern and is null otherwise.
+        if (!enabled) {
+            final String disabledKey = explicitlyEnabled
+                    ? (key.isBlank() ? null : key)
+                    : validKeyOrNull(key);
+            return new CentralConfig(
+                    false, base, disabledKey, allowInsecureLoopback, Duration.ofMinutes(Math.max(1, section.getInt("heartbeatMinutes", 5))),
+                    Duration.ofSeconds(10), Duration.ofSeconds(30), false,
+                    false, false, false, 500, false, 3, Duration.ofMinutes(2));
+        }
 
         // Each number has a floor: heartbeatMinutes 0 becomes 1 minute, batchSize -3 becomes 1,
         // and cooldownSeconds 5 becomes 10 seconds. Dotted names such as "vanillaStats.enabled"
@@ -163,6 +182,32 @@
         }
     }
 
+    /**
+     * Parses {@code value} like {@link #parseBaseUrl} but returns the placeholder base instead of
+     * throwing, for sections whose enabled flag is false.
+     */
+    private static @NotNull URI parseBaseUrlOrPlaceholder(final @NotNull String value,
+                                                          final boolean allowInsecureLoopback) {
+        try {
+            return parseBaseUrl(value, allowInsecureLoopback);
+        } catch (IllegalArgumentException exception) {
+            return PLACEHOLDER_BASE;
+        }
+    }
+
+    /**
+     * Returns the normalized key when it matches the rc_v1 pattern, and null when it is blank or
+     * does not match, for sections whose enabled flag is false.
+     */
+    private static @Nullable String validKeyOrNull(final @NotNull String key) {
+        if (key.isBlank()) return null;
+        try {
+            return ServerApiKeyFormat.normalizeOptional(key);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     private static @NotNull URI validateBaseUrl(final @NotNull URI baseUrl,
                                                 final boolean allowInsecureLoopback) {
         // A scheme-less value fails isAbsolute, a host Java's URI cannot parse as a server name
@@ -232,8 +277,8 @@
     }
 
     /**
-     * Null when the key is unset or blank; otherwise the trimmed key that matched the rc_v1
-     * pattern.
+     * Null when the key is unset or blank, or when a section with enabled set to false held a key
+     * that did not match the rc_v1 pattern; otherwise the trimmed key that matched it.
      */
     public @Nullable String apiKey() {
         return this.apiKey;
